The result list only pages forward when the user taps the footer at the bottom. Browsing a long listing therefore means scrolling down, stopping and tapping again for every page, even though the footer only appears when another page can be asked for. The list should fetch the next page by itself once the user scrolls close to its end. A load that fails should not retry over and over while the user scrolls. Launchers that want the tap-only behaviour should be able to turn this off with a boolean "autoLoadMore" intent extra, which defaults to true.

Today paging rests on the footer and the result offset. loadResults hides footerView and runs SearchListLoadCallable. showResults makes the footer visible again only when the page had items, then adds result.items.size() to searchParams.mode. The comment in loadResults says the error callback also shows the footer after a failed load. So a visible footer already means "another page can be requested". The only way to act on it is a click, which reaches loadResults through SearchListReloadClickListener or, in best-selling mode, SearchListRetryClickListener. Nothing watches the scroll position, so the user has to tap at the end of every page.

What I want is a scroll listener on resultList that calls loadResults when the visible rows come near the end. The list already carries all the state that decides whether loading makes sense, so the listener can stay thin. It hands firstVisibleItem, visibleItemCount and totalItemCount to a method on the activity. That method, loadMoreIfNearEnd, applies the rules. The other listeners live in their own classes, but I am keeping this change inside this one class, so the listener becomes a small static nested class holding the activity, in the same shape as those.

The first rule is the footer. If footerView is not VISIBLE, either a load is running (loadResults just hid it) or the last page came back empty. In both cases nothing should start. This also stops a second request from being queued while one is running. onScroll fires many times during one fling, and the hidden footer absorbs all of those calls.

The second rule is searchParams.mode > 0. At offset 0 nothing has loaded yet, and the first load is started explicitly in onCreate, onNewIntent and onActivityResult. If the very first load fails, the error callback shows the footer while the offset is still 0. The offset check keeps that case a tap-only retry.

The third rule deals with failure. After a failed page the footer is visible again and the offset is unchanged. Without a guard, the next onScroll would fire the same request again, and onScroll is also called on layout passes without any user movement. That risks a tight retry loop. I record the offset of the last automatic request in lastAutoLoadOffset and refuse to request the same offset automatically twice. A success moves the offset past the marker, so automatic loading carries on. A failure leaves offset and marker equal, so the retry is left to the footer tap, which goes straight to loadResults as it does today. I prefer this to a plain "loading" boolean, because a boolean would have to be cleared in SearchListErrorCallback, and that lives outside this class.

The marker has to be cleared whenever a new search starts. Otherwise a fresh search could land on the same offset as the old one and be blocked. For example, both could return 20 items on their first page. Searches are reset to offset 0 in several places, and probably also in the sort listeners that call loadResults from other files. So I clear the marker in showResults, in the branch that runs at offset 0 and replaces the adapter's items. Every new search passes through that branch, wherever it was started. I also clear it in onNewIntent next to the existing offset reset, which keeps that method's comment about starting a fresh list true.

For the trigger I use a threshold of three rows. The footer counts in totalItemCount, so the condition firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD starts the next page while a couple of real rows are still below the visible window. I also require visibleItemCount > 0, because a list that has not been laid out yet reports zero.

Here is one example. A first page of 20 items arrives at offset 0. showResults replaces the items, clears the marker to -1, shows the footer and moves the offset to 20. totalItemCount is 21. With firstVisibleItem 9 and visibleItemCount 8 the sum is 17, below 18, so nothing happens. With firstVisibleItem 10 the sum is 18, so the marker becomes 20 and loadResults hides the footer and fetches. Under the present code, the same scroll does nothing until the user taps the footer.

A second example is a failed second page. The offset stays 20 and the footer reappears. Further scrolling sees the marker equal to the offset and does nothing. A tap retries. If that succeeds with 20 items, the offset becomes 40 and the next approach to the end loads automatically again. If a later page is empty, the footer stays hidden and automatic loading stops for good, just as the tap path does today.

A short first page that does not fill the screen is a natural edge case. The layout pass reports the footer in view, so the next page loads right away. That continues until the screen is full or a page comes back empty. This is what a user would expect, and each step still requests a new offset, so it cannot loop.

The option is read with getBooleanExtra("autoLoadMore", true) in onCreate, and again in onNewIntent, because the comment there says new extras replace the old search fields. startSearchList puts only "SearchWord" in the extras, so searches started that way get automatic loading by default. That is the intended visible change. A launcher that builds its own intent can pass false, and the list then behaves exactly as it does now. The extra is the only new name a caller has to know. Best-selling mode gets the same behaviour, since its retry listener also ends in loadResults.

Nothing else changes. The offset arithmetic, the replace-or-append decision, the summary text and the toast on an empty page all stay as they are. The comment in loadResults gains a note that the automatic path relies on footer visibility. The class header gets one sentence describing automatic paging and the extra.

A test should pin down the following. Reaching the threshold with a visible footer and a positive offset calls loadResults exactly once. Repeated onScroll calls at the same offset after a failure do not call it again. A new search at offset 0 clears the marker, so the same offset can be requested again. With "autoLoadMore" set to false, scrolling never loads and only the footer tap does.

@@ -5,7 +5,9 @@
  * showResults replaces the adapter's items, and at any other offset it appends them. loadResults
  * hides the footer and runs SearchListLoadCallable with a result callback and an error callback.
  * onNewIntent and the refine dialog's result (request code 0) reset the offset and reload. With a
- * best-selling URL, the refine button, sort buttons and summary line are hidden.
+ * best-selling URL, the refine button, sort buttons and summary line are hidden. Scrolling near the
+ * end of the list loads the next page without a tap on the footer, unless the launching intent sets
+ * the boolean extra "autoLoadMore" to false.
  */
 package com.alibaba.android.aliexpress;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,13 +58,59 @@
     String companyId;
     String bestSellingUrl;
     private String categoryId;
+    /**
+     * Number of rows before the end of the list at which the next page is requested while
+     * scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Whether reaching the end of the list loads the next page without a tap on the footer.
+     * Read from the "autoLoadMore" extra, true when the extra is absent.
+     */
+    boolean autoLoadMore = true;
+    /**
+     * Offset of the last page requested by scrolling, or -1 when none has been requested for the
+     * current search.
+     */
+    int lastAutoLoadOffset = -1;
 
     final void loadResults() {
         // The footer stays hidden while loading; showResults shows it again after a non-empty
-        // page, and SearchListErrorCallback after a failed load.
+        // page, and SearchListErrorCallback after a failed load. loadMoreIfNearEnd relies on
+        // this to avoid starting a second load while one is running.
         footerView.setVisibility(View.GONE);
         runTask(new SearchListLoadCallable(this), new SearchListResultCallback(this),
                 new SearchListErrorCallback(this), true);
+    }
+
+    /**
+     * Called while the list scrolls. Starts the next page once the visible rows come within
+     * AUTO_LOAD_THRESHOLD rows of the end, the footer row included.
+     */
+    final void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(!this.autoLoadMore) {
+            return;
+        }
+        // A hidden footer means a load is running or the last page was empty.
+        if(this.footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Nothing has loaded yet; the first load is always started explicitly.
+        if(this.searchParams.mode <= 0) {
+            return;
+        }
+        // Each offset is requested by scrolling at most once. A failed load leaves the offset
+        // unchanged, so its retry is left to the footer tap instead of repeating on every scroll
+        // event.
+        if(this.searchParams.mode == this.lastAutoLoadOffset) {
+            return;
+        }
+        if(visibleItemCount == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        this.lastAutoLoadOffset = this.searchParams.mode;
+        this.loadResults();
     }
 
     @Override
@@ -83,6 +132,8 @@
         if(this.bestSellingUrl != null) {
             url = this.bestSellingUrl;
         }
+
+        this.autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 
         this.categoryId = getIntent().getStringExtra("cId");
         if(this.categoryId != null) {
@@ -134,6 +185,9 @@
         this.resultAdapter = new SearchResultAdapter(this);
         this.resultList.setAdapter(this.resultAdapter);
         this.resultList.setOnItemClickListener(new SearchListItemClickListener(this));
+        // Scrolling near the end loads the next page when autoLoadMore is set; the footer tap
+        // keeps working either way.
+        this.resultList.setOnScrollListener(new SearchListAutoLoadScrollListener(this));
         this.bestMatchButton = (RadioButton)this.findViewById(R.id.seaButBM);
         this.priceButton = (RadioButton)this.findViewById(R.id.seaButPri);
         this.trackButton = (RadioButton)this.findViewById(R.id.seButTra);
@@ -188,6 +242,9 @@
             // and moves it to 40.
             if (activity.searchParams.mode == 0) {
                 activity.resultAdapter.replaceItems(result.items);
+                // A new search starts here, so any offset requested by scrolling for the previous
+                // search no longer blocks automatic loading.
+                activity.lastAutoLoadOffset = -1;
             } else {
                 activity.resultAdapter.addItems((List) result.items);
             }
@@ -249,10 +306,13 @@
             searchParams.cityId = this.categoryId;
         }
 
+        this.autoLoadMore = intent.getBooleanExtra("autoLoadMore", true);
+
         // Clearing the adapter together with the offset reset makes the next page start a fresh
-        // list.
+        // list, and the scroll marker is cleared with them.
         this.resultAdapter.clear();
         this.searchParams.mode = 0;
+        this.lastAutoLoadOffset = -1;
         this.loadResults();
     }
 
@@ -288,4 +348,25 @@
             }
         }
     }
+
+    /**
+     * Forwards scroll positions of the result list to loadMoreIfNearEnd.
+     */
+    static final class SearchListAutoLoadScrollListener implements AbsListView.OnScrollListener {
+        private final SearchListActivity activity;
+
+        SearchListAutoLoadScrollListener(SearchListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            activity.loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
